In the confession checklist, every time a question row is bound the adapter opens the user-data store, queries that one question and closes the store again. Scrolling back and forth re-reads answers that have not changed, all on the UI thread. The list also asks for the layout inflater service every time it builds a new row. Scrolling should stay cheap: answers should be read from storage once and reused until they change. Checkbox state, click handling and the appearance of every list that uses this adapter must stay exactly as they are.

Today, `getView` does its expensive work in the branch for the `index_item_conf` layout. For every data row it binds, it builds a new `UserDataStore` from the host context, calls `open()`, runs `getQuestion(Integer.parseInt(c.recordId))`, calls `getString(3)` twice on the cursor and then closes both the cursor and the store. A `ListView` calls `getView` again whenever a row scrolls into view, so the same question is read again on every pass. The comment above that block admits this: the answer is read fresh on each bind, with one store opened and closed per row. This runs on the UI thread inside the adapter's hottest method.

A second, smaller cost sits in row creation. Both the header branch and the data branch fetch `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time they inflate. This runs only when no convert view is available, but it is a lookup that will give the same answer every time. I will fetch the inflater once in each of the two constructors and keep it in a field. Both inflate sites will then use that field. The context is the one passed to `super`, so the inflater is the same service `getContext()` would have returned.

For the answers, I will keep a map from `recordId` to a `Boolean` on the adapter. Binding then becomes a map lookup plus `setChecked`. Where the map comes from is the real question. I only know two calls on the store, `open`/`close` and `getQuestion` for a single id, so I cannot fetch all answers in one query. What I can do is read them all under one open store. On the first miss, while the map is still empty, I walk `items`, skip section rows and nulls, and read the answer for every data row. After that, a miss means that one entry was invalidated. In that case I open the store once and read only that row. This logic goes into a private `isAnswered(ListItem)` with a small `readAnswer` helper. The helper keeps the existing rule: column 3 non-null and equal to "Y" means checked, and anything else means unchecked.

Keeping one store open for the adapter's whole lifetime would also remove the per-row open, but the adapter has no lifecycle hook where it could close it. The activities that create this adapter would all have to learn to close it. That is why I prefer a full read under a single short-lived store.

The danger with any cached answer is going stale, and there are two ways it can happen. The first is the user's own click. `AnswerCheckListener` writes the change back to the store. Its exact write logic is outside these lines, but it is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I will keep creating a fresh `AnswerCheckListener(this, c)` on every bind, so the recycled-row behaviour described in the existing comment stays. I then wrap it in an anonymous `View.OnClickListener`. The wrapper first delegates to the listener and then removes that `recordId` from the map. I deliberately do not guess the new value from the checkbox. Dropping the entry means the next bind of that row reads back whatever the listener actually stored. This costs one query for the one changed row, not one per bind.

The second way is a change to the data from outside. If something else rewrites answers or the item list, the usual signal to the adapter is `notifyDataSetChanged`. `ArrayAdapter.add`, `remove` and `clear` also call it internally. I will override it to clear the map before calling `super`, so the next bind does a full reload. An activity that resets every answer and then notifies the adapter will therefore see the reset. A caller that changes the store without notifying would have got fresh values on rebind before and would now see stale ones. I think that is probably not a pattern the confession screen relies on, but it should be checked there.

Take an example. The confession list has a few headers and, say, 40 question rows, 10 of which fit on screen. Record "12" has `ans` "Y" and record "13" has null. Under the present lines, the first screen opens and closes the store 10 times and runs 10 queries. Scrolling to the bottom and back opens it 60 more times, and every later scroll keeps doing so. Record "12" shows checked and "13" unchecked each time. Under the new lines, the first bind opens the store once and runs 40 queries, after which scrolling does no database work at all. Record "12" still shows checked because the stored value is "Y", and record "13" shows unchecked because null maps to false.

Now the user taps record "13". `AnswerCheckListener` runs exactly as before, and then the entry for "13" is dropped. When that row is bound again, `isAnswered` finds the map non-empty but without "13". It opens the store once, reads only that record and caches the result. The checkbox then shows what is in storage.

Error behaviour moves slightly. An item whose `recordId` does not parse, or whose query cursor cannot give column 3, used to throw only when that row was bound. With the full read, the same exception now comes from the first bind of any data row. Every data row is reached by scrolling anyway, and the exception type is unchanged. I keep the original handling and do not add a new try/catch, matching how the file treated these calls before.

Duplicate `recordId`s simply share one entry, which matches what per-row reads would have returned. A null `recordId` is a legal `HashMap` key, and `Integer.parseInt(null)` still throws as it did before. Sections are never put in the map, and the section branch never consults it. Lists built with `index_item_row_a` never enter the conf block, so they never touch the map. For them, the only change is where the inflater comes from.

I do not change the holder construction, the section branch's visibility and listener resets, or the highlight logic for position 0. The `setVisibility(View.VISIBLE)` call stays ahead of `setChecked`, so a row recycled from a header still shows its checkbox. The comment above the conf block currently says answers are read on every bind, which will no longer be true, so I will rewrite it to say where the answer now comes from. The comment about attaching a new listener on every bind stays true and stays as it is.

All constructor signatures stay as they are, and so does `getHostContext`, which `AnswerCheckListener` uses. Every caller keeps compiling: ConfessionActivity with the conf layout, and the many activities using `index_item_row_a`, including Index with its highlight color. The new field and helpers are private apart from the `notifyDataSetChanged` override, which only adds work before calling the inherited method.

A test should cover several things. It should bind the same conf row twice and check that the store is queried only during the first bind. It should check that a "Y" answer shows checked and that null or "N" shows unchecked. After a click on a row, the next bind of that row should read it again and no other row should be read. After `notifyDataSetChanged`, the next bind should read all data rows again. A list with sections first should skip them during the full read. A non-conf list should never create a `UserDataStore`.

@@ -23,11 +23,21 @@
 import com.obmenia.apps.MassReadings.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReadingsAdapter extends ArrayAdapter{
 
 	private ArrayList items;
 	private int layoutId;
+	/**
+	 * Inflater fetched once in the constructors instead of on every newly created row.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Checkbox answers for the conf layout keyed by ListItem.recordId, so that binding a row does
+	 * not open the store. Filled for the whole list on first use; cleared by notifyDataSetChanged.
+	 */
+	private final HashMap<String, Boolean> answerCache = new HashMap<String, Boolean>();
 	/**
 	 * -1 means no highlight, and the three-argument constructor leaves it at that.
 	 */
@@ -40,16 +50,65 @@
             // Despite the parameter name, this value is used directly as a color int and compared
             // against Color.rgb values.
             this.highlightColor = highlightColorId;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	public ReadingsAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.layoutId = textViewResourceId;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }//End of constructor
 	
 	final Context getHostContext() {
 		return this.getContext(); // used by AnswerCheckListener
+	}
+	
+	/**
+	 * Returns whether the conf question behind item is answered "Y". On the first call the
+	 * answers of every data row are read through one UserDataStore; later misses, such as a row
+	 * whose answer was just changed, read only that row.
+	 */
+	private boolean isAnswered(ListItem item) {
+		Boolean answered = this.answerCache.get(item.recordId);
+		if (answered == null) {
+			UserDataStore ds1 = new UserDataStore(this.getHostContext());
+			ds1.open();
+			if (this.answerCache.isEmpty()) {
+				for (int i = 0; i < this.items.size(); i++) {
+					ListItem row = (ListItem) this.items.get(i);
+					if (row != null && !row.isItemSection()) {
+						this.answerCache.put(row.recordId, readAnswer(ds1, row.recordId));
+					}
+				}
+			}
+			answered = this.answerCache.get(item.recordId);
+			if (answered == null) {
+				answered = readAnswer(ds1, item.recordId);
+				this.answerCache.put(item.recordId, answered);
+			}
+			ds1.close();
+		}
+		return answered.booleanValue();
+	}
+	
+	/**
+	 * Column 3 of getQuestion is ans; null or any value other than "Y" counts as unchecked.
+	 */
+	private static Boolean readAnswer(UserDataStore ds1, String recordId) {
+		Cursor c1 = ds1.getQuestion(Integer.parseInt(recordId));
+		String ans = c1.getString(3);
+		c1.close();
+		return Boolean.valueOf(ans != null && ans.equals("Y"));
+	}
+	
+	/**
+	 * Forgets the cached answers so that a changed list or store is read again on the next bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.answerCache.clear();
+		super.notifyDataSetChanged();
 	}
 	
     @Override
@@ -64,7 +123,7 @@
                             final ViewHolder holder;
                             if (v == null) {
             	
-	                            v = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutId, null);
+	                            v = this.inflater.inflate(this.layoutId, null);
 	                            
 	                            holder = new ViewHolder();
 								holder.topText = (TextView) v.findViewById(R.id.toptext);
@@ -88,7 +147,7 @@
                     else {
                             	final ViewHolder holder;
 	                            if (v == null) {
-	                                    v = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutId, null);
+	                                    v = this.inflater.inflate(this.layoutId, null);
 	                                    
 	                                    holder = new ViewHolder();
 	                                    holder.topText = (TextView) v.findViewById(R.id.toptext);
@@ -113,29 +172,26 @@
                                    
                             }
                             
-                            // Only the conf layout binds the checkbox. The answer is read fresh
-                            // from the database on each bind, opening and closing a store per row.
+                            // Only the conf layout binds the checkbox. The answer comes from
+                            // answerCache, which is read from the database once for the whole
+                            // list, so scrolling does not open a store per row.
                             if (this.layoutId == R.layout.index_item_conf) {
                             	if (holder.checkBox != null) {
                             		holder.checkBox.setVisibility(View.VISIBLE);
-                        			UserDataStore ds1 = new UserDataStore(this.getHostContext());
-                        			ds1.open();
-                        			Cursor c1 = ds1.getQuestion(Integer.parseInt(c.recordId));
-                        			// Column 3 of getQuestion is ans; null or any value other than
-                        			// "Y" shows as unchecked.
-                        			if (c1.getString(3) != null && c1.getString(3).equals("Y")) {
-                        				holder.checkBox.setChecked(true);
-                        			}
-                        			else { 
-                        				holder.checkBox.setChecked(false);
-                        			}
+                        			holder.checkBox.setChecked(this.isAnswered(c));
                         			// Attaching a new listener on every bind keeps a recycled
                         			// checkbox tied to the current item rather than the row it
                         			// showed before.
-                        			holder.checkBox.setOnClickListener(new AnswerCheckListener(this, c));
-                        			
-                        			c1.close();
-                        			ds1.close();
+                        			final AnswerCheckListener answerListener = new AnswerCheckListener(this, c);
+                        			final String recordId = c.recordId;
+                        			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        				public void onClick(View view) {
+                        					answerListener.onClick(view);
+                        					// The listener has written the new answer; drop the
+                        					// cached one so the next bind reads this row back.
+                        					answerCache.remove(recordId);
+                        				}
+                        			});
                             	}
                             }
 
